The version row in the settings list reads and normalizes the installed app version, but it cannot tell whether a version announced by the server is newer. Its update flag, its update text and its badge are three separate values that a caller must fill in by hand, and nothing ties them to the installed version.

Let a caller hand the row an announced version and a badge, and have the row decide. It should show all three only for a newer version and clear them otherwise, including when the installed version is re-read. Other rows and callers that set the values themselves must keep working as today.

The row for ACTION_VERSION already holds half of what is needed to answer "is there an update". When its title is loaded it reads the app version through NetworkUtils.getAppVersion and, if the result is not empty, passes it through UrlUtils.normalizeVersionName. That value then goes out only through getVersion. Nothing in the item compares it with anything.

The other half of the answer lives in three loose members: the public enabled flag, the public subtitle string, and the position value behind setPosition. The settings activity sets position to a drawable id, sets enabled to true and copies the version from a server response into subtitle. The click listener later sends enabled and subtitle on as intent extras. So these three values together mean "an update is available", yet each can be set without the others, and the item has no say in whether they agree with the version it displays.

I want the decision to sit where the installed version is. The alternative is to leave the item passive and let each caller fetch getVersion, compare it and write the three members. That repeats the comparison wherever an update can be announced, and a caller that forgets one of the three leaves the row half marked. A single method, offerUpdate, taking the announced version and the badge, keeps them in step and returns the verdict, so a caller need not read the flag back.

The comparison has to be numeric per segment. With "1.9.3" installed and "1.10.0" announced, the present code has no opinion: enabled stays false until a caller sets it. A plain String comparison would be worse than no opinion, since the character '1' sorts before '9' and the newer release would look older. Under the new lines the first segments are equal, the second gives 10 against 9, and the row becomes enabled with subtitle "1.10.0" and the badge as its position. This assumes normalizeVersionName leaves plain dotted numbers as they are, which is probably so but should be checked.

Versions of different length need a rule too. If "2.0" is installed and "2.0.0" is announced, I treat the missing third segment as zero, so the two are equal and no update is shown. Equality counts as not newer, because a badge that leads the user to the version already installed is only noise. In that case enabled is false, subtitle is null and position is 0, and 0 is the value the activity already takes as meaning no badge.

Segments may carry trailing text, such as "0-beta". I read only the leading digits, so "1.2.0-beta" compares as 1.2.0. A segment that starts with something other than a digit counts as zero. That is deliberately modest: it never throws on odd input from a server, and it makes no attempt to rank pre-release labels. Accumulating into a long leaves ample room for date-like build numbers.

Both sides go through the same normalization before they are compared, since the installed version is stored in normalized form and comparing it with a raw string could produce a difference that is only formatting. The subtitle, however, keeps the announced text as given. The activity assigns the response's version directly today, and that text travels on in the intent, so handing over a normalized form instead could change what the receiving screen gets.

An empty version on either side means the question cannot be answered, and I resolve that as no update. The present code already allows for an empty installed version by skipping normalization in that case, so the situation is expected. An empty or null announcement therefore also serves as a way to withdraw an earlier one: the flag, the text and the badge are all cleared.

Loading the title re-reads the installed version, and an earlier verdict could then be stale. If the version was empty when the offer arrived and is available on a later load, the row should catch up. For that reason the item remembers the announced version and the badge, and re-evaluates after the re-read, but only when a non-empty offer exists. That condition matters for compatibility: a row whose members were set directly, with no offer made, must not have them wiped by a reload. It also makes the call from construction harmless, since no offer can exist by then.

Only the version row has an installed version to compare with. For any other action, offerUpdate returns false and touches nothing, rather than clearing a badge or subtitle that such a row may hold for its own reasons. Throwing there would be stricter, but this class is a simple holder and a false result says enough.

The existing entry points keep their signatures and their effect. setPosition still stores what it is given, getPosition still returns it, and enabled and subtitle stay public and writable. The activity can move to offerUpdate in its own time. What does become untrue is the header's remark that position exists only so callers can read back what they set, so that comment has to change, and the members deserve a word on who writes them.

A test should pin down the numeric case of "1.10.0" over "1.9.3", the equal case with unequal lengths, an older announcement clearing an earlier badge, and an empty announcement doing the same. It should also check that subtitle holds the announced text unaltered, that a row with another action keeps its members after an offer, and that reloading the title leaves directly set members alone when no offer was made. The installed version comes from a static call, so such a test probably needs that call stubbed.

@@ -1,8 +1,8 @@
 /*
  * Settings row of the "more" item type. The constructor stores the context and action code, then
  * looks up the row title from string resources by that code. For the version action it also reads
- * the app version and normalizes it for getVersion. position is kept only so callers can read back
- * what they set.
+ * the app version and normalizes it for getVersion, and offerUpdate compares an announced version
+ * with it. position is the badge of the row: callers set it themselves, or offerUpdate does.
  */
 package com.priralio.pluscamera.ui.settings.menu;
 
@@ -16,12 +16,18 @@
 public class ActionItem extends SettingItem {
 
     private int action;
+    /** Set by callers directly, or by offerUpdate on the version row. */
     public boolean enabled = false;
     private int position;
 
     private String version;
 
+    /** Set by callers directly, or by offerUpdate on the version row. */
     public String subtitle;
+
+    // Last version and badge passed to offerUpdate, kept so that loadTitle can check them again.
+    private String offeredVersion;
+    private int offeredBadge;
 
     private Context context;
 
@@ -60,6 +66,10 @@
             // only when there is a value to normalize.
             if (!TextUtils.isEmpty(version)) {
                 version = UrlUtils.normalizeVersionName(version);
+            }
+            // The version was just read again, so an earlier offer may now be judged differently.
+            if (!TextUtils.isEmpty(offeredVersion)) {
+                refreshUpdateState();
             }
             break;
 
@@ -105,10 +115,31 @@
         return action;
     }
 
+    /**
+     * Tells the version row which version is available. If it is newer than the installed one, the
+     * row is enabled, subtitle holds latest as given and position holds badge. Otherwise all three
+     * are cleared, so an empty latest withdraws an earlier offer. Rows with another action are left
+     * unchanged.
+     *
+     * @return true if latest is newer than the installed version
+     */
+    public boolean offerUpdate(String latest, int badge) {
+        if (action != ACTION_VERSION) {
+            return false;
+        }
+        offeredVersion = latest;
+        offeredBadge = badge;
+        refreshUpdateState();
+        return enabled;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * 0 means that the row has no badge.
+     */
     public void setPosition(int index) {
         this.position = index;
     }
@@ -116,4 +147,53 @@
     public int getPosition() {
         return position;
     }
+
+    private void refreshUpdateState() {
+        enabled = isNewerVersion(offeredVersion, version);
+        subtitle = enabled ? offeredVersion : null;
+        position = enabled ? offeredBadge : 0;
+    }
+
+    /**
+     * installed is already normalized, candidate is not. If either is empty there is nothing to
+     * compare, and the candidate does not count as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        String normalized = UrlUtils.normalizeVersionName(candidate);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        String[] candidateParts = normalized.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidateNumber = numberAt(candidateParts, i);
+            long installedNumber = numberAt(installedParts, i);
+            if (candidateNumber != installedNumber) {
+                return candidateNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of the given part as a number. A missing part, or one that does not start
+     * with a digit, counts as 0.
+     */
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
 }
